SearchOrderRadioButtonView repeats itself in several places. The tracking method spells out an almost identical action text for each sort option, the bold switch makes the same call in two branches, and the shorter constructors each repeat the setup call. A change to the wording or the setup has to be made several times, and a missed copy is easy to overlook. Please state each of these things once. Nothing may change for callers or in tracking: the same labels send exactly the same action texts, and any other label still sends nothing.

The clearest repetition is in trackNewOrder. It switches on the label text, and each of the three cases calls TrackerWrapper.trackAction with "Sortieren: ", the same word the case has just matched, and then ": " and "Was-Wo". The only part that varies is the label, and the method already receives that as sortingOptionLabel. So every branch writes out by hand a value it holds in a parameter. If the prefix or suffix ever changes, three lines have to change together, and nothing in the code notices when one of them is forgotten.

The switch really does two jobs: it decides whether a label is tracked, and it builds the text. I want to separate them. The set of tracked labels becomes a constant list, and the method becomes a single membership check followed by one call that builds the text from the parameter. Stacking the three case labels over one shared call would also remove the repeated text, but it would keep a switch whose branches no longer differ. A named list says more directly what those words are, and a short comment on it can carry the remark about other languages that now sits inside the method.

The check itself has to stay. It is tempting to drop it and track whatever label is shown, but then a label in another language would start sending actions that are not sent today. Switching on the stored search order instead of the text would have the same effect, because it would ignore the language. That may be a sensible idea in its own right, but it changes what reaches tracking, so it does not belong in a cleanup.

Two inputs show that the result holds. With "Entfernung", the present code enters the second case and sends "Sortieren: Entfernung: Was-Wo"; the new code finds the word in the list and joins the same prefix, label and suffix into the same string. With "Distance", the present switch matches no case and has no default, so nothing is sent; the new check is false and nothing is sent either. Both a switch on strings and List.contains compare with equals, so case and stray whitespace matter exactly as much as before: "relevanz" is ignored in both versions.

setTextViewBold has the same weakness on a smaller scale. Both branches call setTypeface on mTextView with null as the first argument, and only the style differs. A conditional expression for the style leaves one call: true still gives Typeface.BOLD and false still gives Typeface.NORMAL. The fragment calls this method with the result of a comparison to mark the selected row, and it needs no adjustment because the signature stays the same.

The one-argument and two-argument constructors each call their super constructor and then init(). I would let the first delegate to the second with null attributes, and the second to the three-argument one with a default style of 0, so that init() runs once at the end of that chain. It is important that the delegating constructors do not also call init() themselves, since that would presumably set the row up twice. The fragment creates its rows with only a context, so this path is the one in real use.

Passing null and 0 is the usual way to say that there are no attributes and no default style, and LinearLayout should treat it like its own shorter constructors. I would still check that on the oldest platform version the app supports. The chain stops at three arguments on purpose: the four-argument super constructor needs Lollipop, so delegating any further would break older devices. I want a short comment there, so that nobody completes the chain later.

A test should pin the tracking behaviour first: each of the three labels yields its exact action text once, and an unknown label yields none. It is also worth checking that a row built from a context alone has one label and one radio button, which would expose a doubled init(). For the bold switch, turning it on and off again and reading the typeface style is enough.

@@ -22,27 +22,36 @@
 import de.tormetix.android.utils.Utils;
 import de.tormetix.android.utils.trackerwrapper.TrackerWrapper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchOrderRadioButtonView extends LinearLayout {
 
     /**
      * Vertical padding in dp, converted to pixels in init.
      */
     private final static int PADDING_TOP_BOTTOM = 10;
+    /**
+     * Displayed label texts that are tracked. Any other label, such as one from another language,
+     * sends no tracking action.
+     */
+    private final static List<String> TRACKED_LABELS = Arrays.asList("Relevanz", "Entfernung", "Bewertung");
+
     private TextView mTextView;
     private DefaultSearchParameter.SearchOrder mSearchOrder;
     private RadioButton mRadioButton;
 
     public SearchOrderRadioButtonView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public SearchOrderRadioButtonView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public SearchOrderRadioButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Does not delegate to the four-argument constructor, because the super constructor used
+        // there needs Lollipop.
         super(context, attrs, defStyleAttr);
         init();
     }
@@ -88,11 +97,7 @@
     }
 
     public void setTextViewBold(boolean isBold) {
-        if (isBold) {
-            mTextView.setTypeface(null, Typeface.BOLD);
-        } else {
-            mTextView.setTypeface(null, Typeface.NORMAL);
-        }
+        mTextView.setTypeface(null, isBold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public DefaultSearchParameter.SearchOrder getSearchOrder() {
@@ -106,19 +111,8 @@
     }
 
     private void trackNewOrder(String sortingOptionLabel) {
-        // Matches the displayed label text, so any other label, such as one from another language,
-        // sends no tracking action.
-        switch (sortingOptionLabel) {
-            case "Relevanz":
-                TrackerWrapper.trackAction("Sortieren: Relevanz" + ": " + "Was-Wo");
-                break;
-            case "Entfernung":
-                TrackerWrapper.trackAction("Sortieren: Entfernung" + ": " + "Was-Wo");
-                break;
-            case "Bewertung":
-                TrackerWrapper.trackAction("Sortieren: Bewertung" + ": " + "Was-Wo");
-                break;
-
+        if (TRACKED_LABELS.contains(sortingOptionLabel)) {
+            TrackerWrapper.trackAction("Sortieren: " + sortingOptionLabel + ": Was-Wo");
         }
     }
 }
